Opening the note a reminder came from throws away whatever is typed in the todo editor. The note takes the editor's place, so after going back the editor starts again from the saved todo. People look up that note precisely while they are writing, so this loses real work. Going back should return to the editor exactly as it was left, with the keyboard out of the way while the note is open and a pending undo message still usable afterwards. When links are tapped in quick succession, only the last one should count.

The screen treats the linked note as a replacement for the editor. When `sourceNote` holds a value, the function composes a `BackHandler` and a `NoteScreen` and then returns. Everything below that return is therefore missing from the composition for as long as the note is open, including the call to `editor.renderEditor()`.

In Compose, leaving the composition is not the same as being hidden. State held with `remember` is forgotten when its group is no longer emitted, and clearing `sourceNote` later builds the group again from its initial values. The editor object is created afresh on every pass, so its unsaved fields are probably remembered inside `renderEditor`. That is exactly the part that the early return disposes of.

A concrete case shows the loss. Take a saved todo titled "Call the bank", which the user changes to "Call the bank before noon" without saving, and then a tap on a link to note "n1". Today `sourceNote` becomes that note, the function returns early and the editor is disposed. Pressing back sets `sourceNote` to null and the editor is composed as new from `todo`, so the title reads "Call the bank" again. With the editor kept in the composition, the same steps end with "Call the bank before noon" still in the field.

I could lift the unsaved fields above the return instead. That would mean that this screen owns every field of the editor, while the fields appear to belong to `TodoEditScreen`, and each field added there later would have to be lifted as well. A saveable state holder is the other obvious candidate, but it only restores what was stored with `rememberSaveable`, and I would have to check every `remember` in the editor for that. Keeping the editor composed and drawing the note over it needs no knowledge of what the editor remembers.

So the early return goes away, and the end of the function becomes a `Box` with two layers. The first is the existing `BackClosePanel` with the editor, and the second is the note, composed only while `sourceNote` is set. The `Box` fills the available space and passes its minimum constraints on, so both layers are measured at full size. I put the note beside `BackClosePanel` and not inside it, because that panel probably handles closing gestures for its own content, and a gesture on the note must not close the todo.

Once two screens are stacked, touches need care. If the upper layer has an area without any pointer handling, a tap there can land on the editor below. A non-clickable Material 3 `Surface` both paints a background and stops touches from passing through, so I wrap `NoteScreen` in one. `Surface` also sets its own content colour, which could change the note's text, so I pass the current `LocalContentColor` and the note inherits the same colour as before.

Back handling has to keep its meaning too. While the note is open, back must close the note and leave the todo open. The dispatcher gives the event to the enabled callback that was added last, and the note layer enters the composition after the editor, so its `BackHandler` wins over any handler registered by the panel or the editor. I keep that handler ahead of `NoteScreen` in the code, as it is today, so a handler inside the note still takes precedence over the one that closes it.

The keyboard is a side effect that the old structure took care of by accident. Disposing a focused text field also ends its input session, so the keyboard went away when the note appeared. With the editor still composed, the field would keep its focus and the keyboard would stay up over the note, with typing going into a hidden field. The note layer therefore clears focus once when it appears. I do this there and not at the tap, because a stored note arrives after a lookup and the user may still be typing until then.

The snackbar needs a similar look. According to the description above the function, deleting a subtask offers an undo, and the same `snackbar` state is used by the notice for a missing note. `SnackbarHost` is what runs the timeout of a visible message. Today the host leaves together with the editor, so a pending message waits and is shown again on return. If I left the host composed under the note, the undo would expire where nobody can see it. I therefore compose the host only while no note is open, which keeps the present behaviour.

The lookup in `openNote` has a weakness that matters for the same flow. If the note is not among `notes`, a coroutine is launched to fetch the stored row, and nothing remembers that coroutine. The editor stays usable in the meantime, so a second tap can start before the first has finished, and the older result is then written to `sourceNote` whenever it happens to arrive.

Suppose the link to "a" needs the stored row while "b" is in the list. Tapping "a" and then "b" sets `sourceNote` to "b" at once, but when the lookup for "a" completes it overwrites the value and the user is looking at the wrong note. Tapping "a" twice is just as awkward: the first result opens the note, the user goes back, and the second result opens it again. If I hold on to the `Job` and cancel it at the start of each `openNote`, "b" stays open in the first case, and a double tap leaves one lookup running in the second.

Cancelling also reaches a lookup that has already found nothing and is showing its notice. If `ShowNoticeJob` suspends while the message is visible, which is probable, the message goes away when another link is tapped. That seems right to me, since the notice is about a link the user has moved on from. A cancelled lookup relies on `getBySyncId` being cancellable when it resumes, as suspending database calls normally are. That is worth checking in the repository.

The cost of this approach is that the editor continues to recompose under the note when the todo or note lists change. That is the same work it does when visible, and it only lasts while a note is open. The draft still lives in memory only, so recreating the activity is no better protected than it is now. That is a separate question about how the editor stores its fields, and I leave it alone.

A Compose UI test should type into the title, open a listed note, press back and find the typed title unchanged, with `onClose` never called. A second one should delete a subtask, open a note for longer than the snackbar's duration, go back and still find the undo. A third should use a repository whose lookup for "a" is held back, tap "a" and then the listed "b", release the lookup and assert that "b" is still on screen. It is also worth asserting that no editor field has focus while the note is open.

@@ -2,9 +2,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -14,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.audio.DateParser
 import app.notes.ui.FlashDetailPanel
@@ -31,13 +37,15 @@
 import app.theme.tokens.FilledTextFieldDefaults
 import com.ralvavo.data.model.FlashItem
 import com.ralvavo.data.model.FlashType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The todo editor opened from the home screen: a todo to edit, or null for a new one
  * (TodoEditScreen, saving through TodoUpdater or TodoCreator). Under "更多选项" the detail panel
  * edits the description and the repeat rule, lists the subtasks (checked, added and deleted with
- * undo at once) and opens the note a reminder came from.
+ * undo at once) and opens the note a reminder came from. That note covers the editor, which stays
+ * composed underneath, so whatever is typed but not yet saved is still there when the note closes.
  */
 @Composable
 fun TodoScreen(todo: FlashItem?, onClose: () -> Unit, todoViewModel: TodoViewModel) {
@@ -52,20 +60,17 @@
     val todos by todoViewModel.activeTodos.collectAsState()
     val groups by todoViewModel.activeTodoGroups.collectAsState()
     val sourceNote = remember { mutableStateOf<FlashItem?>(null) }
-    val source = sourceNote.value
-    // While a source note is set, the note screen takes the editor's place and back clears it; the
-    // early return stops the editor from being built underneath.
-    if (source != null) {
-        BackHandler { sourceNote.value = null }
-        NoteScreen(source, { sourceNote.value = null }, notesViewModel, viewModel(activity), todoViewModel)
-        return
-    }
+    // The last lookup of a stored note, kept so that tapping another link can cancel it.
+    val lookup = remember { mutableStateOf<Job?>(null) }
 
     // The note a reminder links to by "note_id: <id>" in its description: one of the listed notes,
     // else (the home's search narrows the list) the stored one.
     val openNote: (String) -> Unit = { id ->
+        // Only the last link tapped counts: a slower lookup from an earlier tap must not replace
+        // the note opened since, or reopen one that was already closed.
+        lookup.value?.cancel()
         sourceNote.value = notes.find { it.id == id }
-        if (sourceNote.value == null) scope.launch {
+        if (sourceNote.value == null) lookup.value = scope.launch {
             // A note counts as missing when no stored row has this sync id or when its isDeleted
             // flag is anything but 0.
             val note = notesViewModel.repository.getBySyncId(id)?.takeIf { it.isDeleted == 0 }
@@ -122,11 +127,47 @@
         },
         allTags, todo?.tags.orEmpty(), {}, { _, _ -> }, {}, { _, _ -> }, panel,
     )
-    BackClosePanel(onClose) {
-        editor.renderEditor()
-        // Placed after the editor so the snackbar draws on top of it, anchored at the bottom
-        // centre.
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+    val source = sourceNote.value
+    // The editor stays in the composition while a note is open, because its unsaved fields are
+    // forgotten once it leaves. The minimum constraints are passed on so both layers fill the screen.
+    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        BackClosePanel(onClose) {
+            editor.renderEditor()
+            // Placed after the editor so the snackbar draws on top of it, anchored at the bottom
+            // centre. Left out while a note covers it: the host runs the snackbar's timeout, so an
+            // undo would expire unseen. A pending snackbar shows again once the note closes.
+            if (source == null) {
+                SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        // Beside the panel, not inside it, so that closing the note never closes the todo.
+        if (source != null) {
+            SourceNoteLayer(source, { sourceNote.value = null }, activity, notesViewModel, todoViewModel)
+        }
+    }
+}
+
+/**
+ * The note a reminder came from, drawn over the whole editor. Back and the note's own close both
+ * call [onClose], and touches on the note do not reach the editor underneath.
+ */
+@Composable
+private fun SourceNoteLayer(
+    note: FlashItem,
+    onClose: () -> Unit,
+    activity: ComponentActivity,
+    notesViewModel: NotesViewModel,
+    todoViewModel: TodoViewModel,
+) {
+    val focusManager = LocalFocusManager.current
+    // The editor's text field would otherwise keep the focus, and the keyboard, under the note.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    // Composed after the editor, so this handler comes before the one that closes the todo; a
+    // handler inside NoteScreen still comes before this one.
+    BackHandler { onClose() }
+    // Surface paints a background and stops touches; the content colour stays the inherited one.
+    Surface(contentColor = LocalContentColor.current) {
+        NoteScreen(note, { onClose() }, notesViewModel, viewModel(activity), todoViewModel)
     }
 }
 
